The session's dispatch path hands each incoming message to the listener and then to any sinks registered for that message id. Nothing in the class lets a caller register or remove such a sink, though, so in practice only the single listener set through setListener ever hears about a message. Callers that care about one message id need to subscribe to it and unsubscribe again, without taking over the listener. Registered sinks should also be dropped on disconnect, just as the listener is.

Today `dispatch(Long id, Object[] args)` first calls `fire(this.errorHandler, id, args)`. It then looks up `this.callbacks.get(id)`, casts the result to `ItemList` and, if the list is non-empty, walks its `getModel()` reader to fire each `RequestSink`. Every delivery goes through `fire`, which skips a null sink and otherwise queues a `ListenerCall` through `Platform.getInstance().callSerially`. The header comment says messages go to "each sink registered in callbacks under the message id".

The gap is that `callbacks` is private and is only ever written once, in the constructor, as `new ObjectMap((byte)0)`. No method in the class puts anything into it. So the second half of `dispatch` always finds nothing, and the only way to observe a message is `setListener`. That slot holds a single `EventSink`, is also the error handler, and is replaced by every call. A component that only cares about one message id would have to take over the listener and demultiplex by hand, displacing whoever set it before.

I want three public operations. The first registers a `RequestSink` under a message id. The second removes one sink from an id. The third removes every sink for an id. They must work together with `dispatch`, which runs on pipe threads, while registration probably happens on application threads. I also want `disconnect` to drop the registrations, the same way it already clears `errorHandler`.

The obvious route would be to keep `ObjectMap` and `ItemList` and add entries to them. But the only members of those types this class uses are `get`, `isEmpty`, `getModel`, `hasMore` and `next`. I have no insertion or removal call on them that I can rely on. The field is private and nothing outside touches it, so I can change its type to `java.util.Hashtable` holding a `java.util.Vector` per id. Both are in the standard library and available on small platforms. Both fit the pre-generics style here, where `new Long(...)` and explicit casts are the norm. `ObjectMap`, `ItemList` and `Messenger` stay where they are in the program; this class simply stops using them for the registry.

Thread safety decides how `dispatch` reads the registry. If it iterated the live `Vector` while another thread removed a sink, the iteration could skip or repeat an element. So `dispatch` takes a snapshot under `synchronized(this.callbacks)`. It copies the id's vector into a `RequestSink[]` with `copyInto` and fires from that array outside the lock. The add and remove methods lock the same `Hashtable` instance, so a register or unregister happens entirely before or after a snapshot. Firing outside the lock matters for a second reason. `callSerially` only queues work, but holding a lock across calls into the platform is still something I would rather avoid. Because of the snapshot, a sink removed after the snapshot may still receive that one message. Its call was already queued, and I will say so in the Javadoc.

`Hashtable` rejects null keys and values. The previous map's behaviour with a null id is not something I can rely on either. In the new methods a null id or null sink is simply ignored; a null sink would be skipped by `fire` anyway. In `dispatch` a null id skips the lookup, so the listener still receives the message exactly as before and nothing throws.

Duplicate registration needs a rule. If a caller registers the same sink twice under one id, I keep a single entry, checked with `Vector.contains`. The sink then hears each message once, and one removal is enough to undo it. Removal reports whether anything was removed. When a vector becomes empty, its key is dropped from the table so the table does not accumulate dead ids. The id-wide removal returns nothing and just drops the key.

Delivery order stays as `dispatch` already documents it. The listener comes first, then the sinks for the id. Among the sinks, order follows registration, since `Vector` preserves insertion order. Each delivery is still queued separately through `fire`, so the serial queue sees the listener call first.

In `disconnect`, the registry is cleared right after `this.errorHandler = null` and before the dispatcher is stopped and transports closed. Any message dispatched after teardown therefore finds neither handler nor sinks. Deliveries already queued through `callSerially` still run, as they already do for the listener. I will update the method's comment, which today only mentions the handler being cleared.

The field becomes `private final Hashtable callbacks`. It is assigned once in the constructor, and making it final guarantees the monitor I synchronise on never changes. Nothing else in the class reads `callbacks`, so the constructor, `dispatch`, the three new methods and `disconnect` are the only places that touch it.

The header comment also needs rewording. It should say that sinks are registered per message id through the new methods, and that disconnect drops them. Otherwise it describes a registry that callers cannot fill.

Take an example. A caller registers sink A under id 7, and a message `dispatch(new Long(7L), args)` arrives with listener L set. Today there is no way to register A, so only L is queued. With the change, L is queued and then A is queued, both with the same id and args. If A is registered twice, the second call is a no-op and A is queued once. If A is then removed, the removal returns true, the key 7 is dropped, and the next message under 7 reaches only L. A second removal returns false.

Nothing callers use changes. `ZERO`, `fire`, `notifyError`, `errorHandler`, `session`, `settings`, `key`, `getTimeout`, `getState`, `sendAll` and `flush` keep their signatures and behaviour. Construction through the factory is unchanged apart from the map type it builds internally.

A test should pin down several things. It should check that a registered sink receives messages only for its id, and that the listener is still called first. A duplicate registration should give one delivery, and removal should stop delivery and report true then false. A null id passed to `dispatch` should still reach the listener without an exception. After `disconnect`, a dispatched message should reach no sink.

@@ -1,14 +1,17 @@
 /*
  * Runs a client session over two Connector2 pipes built from the same provider, holder and
  * factory. A send on either pipe uses that pipe's primary timeout. Messages arriving through
- * dispatch go first to the listener set by setListener, then to each sink registered in callbacks
- * under the message id, and every delivery is queued through Platform.callSerially. disconnect
- * stops the timer, records pipe 0's state statistic, stops the dispatcher and closes any open
- * transports.
+ * dispatch go first to the listener set by setListener, then to each sink registered under the
+ * message id through addMessageSink, in the order the sinks were registered, and every delivery is
+ * queued through Platform.callSerially. Sinks are removed again with removeMessageSink or
+ * removeMessageSinks. disconnect stops the timer, drops the listener and every registered sink,
+ * records pipe 0's state statistic, stops the dispatcher and closes any open transports.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * Pipe 0 carries messages and pipe 1, a ResponseHandler, carries resource requests. The task itself runs
@@ -25,7 +28,10 @@
     final SessionSettings settings;
     final Dispatcher session;
     final byte[] key;
-    private ObjectMap callbacks;
+    /**
+     * Message id to the Vector of RequestSinks registered under it. Every access locks this table.
+     */
+    private final Hashtable callbacks;
     EventSink errorHandler;
     volatile int sessionNumber;
 
@@ -35,7 +41,7 @@
         this.settings = new SessionSettings(storage);
         this.session = new StatsReporter2(this);
         this.key = key;
-        this.callbacks = new ObjectMap((byte)0);
+        this.callbacks = new Hashtable();
         this.timer = new Timer();
         // timeout check every five seconds
         this.timer.schedule(this, 5000L, 5000L);
@@ -86,6 +92,63 @@
         this.errorHandler = listener;
     }
 
+    /**
+     * Registers sink to receive every message dispatched under id, after the listener set by
+     * setListener. A sink already registered under id is not added again, so it still receives
+     * each message once. A null id or sink is ignored.
+     */
+    public final void addMessageSink(Long id, RequestSink sink) {
+        if(id != null && sink != null) {
+            synchronized(this.callbacks) {
+                Vector list;
+                if((list = (Vector)this.callbacks.get(id)) == null) {
+                    list = new Vector();
+                    this.callbacks.put(id, list);
+                }
+
+                if(!list.contains(sink)) {
+                    list.addElement(sink);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes sink from the sinks registered under id and reports whether it was registered. A
+     * message already being dispatched when the sink is removed may still reach it once.
+     */
+    public final boolean removeMessageSink(Long id, RequestSink sink) {
+        if(id == null || sink == null) {
+            return false;
+        } else {
+            synchronized(this.callbacks) {
+                Vector list;
+                if((list = (Vector)this.callbacks.get(id)) == null || !list.removeElement(sink)) {
+                    return false;
+                } else {
+                    if(list.isEmpty()) {
+                        this.callbacks.remove(id);
+                    }
+
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every sink registered under id. A null id is ignored.
+     */
+    public final void removeMessageSinks(Long id) {
+        if(id != null) {
+            synchronized(this.callbacks) {
+                this.callbacks.remove(id);
+            }
+        }
+
+    }
+
     public final void sendMessage(Long id, Object[] args) throws IOException {
         this.sendMessageWithCallback(id, args, (Cancellable2)null);
     }
@@ -143,13 +206,16 @@
     }
 
     /**
-     * The timer is cancelled and the handler cleared before teardown, so no further timeout check
-     * is scheduled and later errors find no handler. A failure closing one transport is printed,
-     * and the loop goes on to the next.
+     * The timer is cancelled and the handler and every registered sink cleared before teardown, so
+     * no further timeout check is scheduled and later errors and messages find no handler or sink.
+     * A failure closing one transport is printed, and the loop goes on to the next.
      */
     public final void disconnect() {
         this.timer.cancel();
         this.errorHandler = null;
+        synchronized(this.callbacks) {
+            this.callbacks.clear();
+        }
         this.session.record(this.pipes[0].stateStat, "session");
         this.session.stop();
 
@@ -185,12 +251,22 @@
 
     final void dispatch(Long id, Object[] args) {
         fire(this.errorHandler, id, args);
-        ItemList list;
-        if((list = (ItemList)this.callbacks.get(id)) != null && !list.isEmpty()) {
-            Messenger reader = list.getModel();
-
-            while(reader.hasMore()) {
-                fire((RequestSink)reader.next(), id, args);
+        // The sinks are copied under the lock and fired outside it, so registering or removing a
+        // sink on another thread never disturbs a delivery in progress.
+        RequestSink[] sinks = null;
+        if(id != null) {
+            synchronized(this.callbacks) {
+                Vector list;
+                if((list = (Vector)this.callbacks.get(id)) != null && !list.isEmpty()) {
+                    sinks = new RequestSink[list.size()];
+                    list.copyInto(sinks);
+                }
+            }
+        }
+
+        if(sinks != null) {
+            for(int index = 0; index < sinks.length; ++index) {
+                fire(sinks[index], id, args);
             }
         }
 
